The credit page keeps showing an outdated score and outdated latest records after the user goes to the company credit update page (the "go update" entry) and comes back. The score and records are fetched only when the page first loads, so whatever the user just changed is not shown until the whole home screen is rebuilt. When the user returns from the update page, the page should fetch the score and the latest records again. Leaving for the integral record list should not trigger any extra requests, and the first load should stay as it is.

Today the fragment fetches its data in one place only. `loadData` calls `requestJobVacancyDetails` for the score and percentage hint, then `requestWisdomCreditScoreRecordList` for the five newest records. Each call writes into the binding when it succeeds. Nothing else ever sends these requests. `loadData` is probably driven by the base fragment on first show, so once the page is filled its content is fixed for the life of the fragment.

The click listener shows why that is a gap. A tap on `llGoUpdate` launches `WisdomCreditCompanyActivity`. That is the place where the company improves its profile and, presumably, its score. When the user presses back, the home activity resumes and this fragment resumes with it, but `tvScore`, `tvScoreHint` and the rows in `llCreditItemGroup` still hold the old values. The page the user came back to in order to see the result is exactly the one that does not show it.

The fix I want is narrow. Remember that the user left for the update page, and when this page is in front of the user again, send both requests again. I track this with one private boolean, `refreshOnReturn`. The `llGoUpdate` branch sets it just before launching the update activity. The `tvTitleMenu` branch leaves it alone, because the integral record list only reads history and cannot change what this page shows.

The actual refresh is a small private method, `refreshCreditData`. It clears the flag and then calls the same two request methods that `loadData` uses. I considered calling `loadData(pageIndex)` instead, because the base class already routes loading through it. But I do not know what `super.loadData` does beyond dispatching; it may reset paging or show a loading state that blanks the content. A refresh should keep the current values on screen until the new ones arrive, so I call the request methods directly. Both already handle success, failure and a null result, and `updateAdapter` already removes the old rows before it adds new ones, so running them a second time builds the same layout again with fresh values instead of adding rows on top.

The refresh needs a trigger. `onResume` is the natural hook, since returning from a launched activity resumes the host activity and its fragments. The fragment lives in a tabbed home activity, though, so it may be hidden at the moment it resumes, for example if some other tab was brought forward in the meantime. A hidden fragment should not fire requests whose results nobody sees. So `onResume` refreshes only when the flag is set and `isHidden()` is false. I also override `onHiddenChanged`: when the fragment becomes visible while the flag is still set, the refresh runs then. Between them, the pending refresh happens exactly once, the first time the page is actually shown after the trip.

`loadData` also clears the flag. If the base class runs a full load for any reason while a refresh is pending, that load already fetches both values, and a later refresh would only repeat it. Clearing the flag inside `loadData` avoids that duplicate.

`refreshCreditData` returns early when `getActivity()` is null or `binding` is null. `onResume` only runs after `onActivityCreated`, so in practice the binding exists, but this guard costs nothing. It matches the `getActivity() == null` checks already at the top of `initView` and `updateAdapter`. I clear the flag before sending the requests, not in their callbacks. This keeps the logic independent of whether `HttpFactory.callBack` always invokes the callback. The comment in the score request says a null result stands for an unknown failure, so it probably does, but I would rather not depend on that. The cost is that a failed refresh is not retried automatically. The user sees the same toast as today, `net_code_unknow` or the server message, and the next trip to the update page tries again. I think that is the right trade, because it avoids a loop of retries on every resume while the network is down.

Here is an example under the current lines. The page shows a score of 80 with its percentage hint. The user taps "go update", completes the profile, and the server now holds 86. The user presses back. `onResume` in the base class does nothing for this page, `tvScore` still reads 80, and the top rows still lack the new entry. Under the new lines, the click sets `refreshOnReturn` to true, `onResume` finds the flag set and the fragment not hidden, the flag goes back to false, and both requests go out. When they succeed, `tvScore` shows 86, the hint is rebuilt from the new `percentAge` through the same BigDecimal path, and `updateAdapter` replaces the rows with the five newest records.

A second example covers the case that must not change. The user taps the "IntegralRecord" menu, reads the history and comes back. The flag was never set, so `onResume` sends nothing, exactly as today. The same holds on first creation: the fragment's first `onResume` arrives with the flag at its default of false, so the initial load through `loadData` is not doubled.

The tab case goes like this. The flag is set, and the fragment happens to be hidden when the activity resumes. `onResume` skips the refresh and the flag stays true. Once the user switches back to this tab, `onHiddenChanged(false)` runs the refresh and clears the flag. Switching away and back again afterwards sends nothing, because the flag is now false.

I also looked at ordering. If the user comes back before the first load's requests have answered, a refresh could overlap them. In that case two responses arrive for each call. The score and hint are simply set twice, and the rows are cleared and rebuilt twice. Whichever response arrives last wins, and since both come from the server after the update, either is a correct picture. I do not think in-flight bookkeeping is worth it for two idempotent view updates.

Nothing visible to other classes changes. The constructor stays public and takes no arguments, so constructing the fragment directly in the unit test compiles and behaves as before. `updateAdapter` keeps its public signature and behaviour. The new overrides both call `super` first, so whatever the base fragment does in `onResume` and `onHiddenChanged` still happens. The new members are private. The file header comment still describes `loadData` accurately, and I extend it with one sentence about the refresh after returning from the update page, so that the description of the page's data flow stays complete.

A test should pin down three things. After a plain resume with no prior click, no requests are sent. After a click on the update entry followed by a resume while visible, both requests are sent exactly once, and a second resume sends nothing. After a click followed by a resume while hidden, nothing is sent until the fragment is shown, and then both requests go out once. Checking that `updateAdapter` still leaves exactly as many rows as records after being called twice guards the rebuild assumption that the refresh depends on.

@@ -4,6 +4,8 @@
  * that fades as the page scrolls. loadData then sends two independent network calls for the
  * company id cached in UserData. Each call updates its own views on success and shows a toast on
  * failure through the host activity, which getParentActivity casts to HomeTalentsActivity.
+ * After the user opens the credit update page, both calls are sent again the next time this page
+ * is shown, so a score changed there does not stay stale here.
  */
 package com.zk.talents.ui.ehr.home;
 
@@ -49,6 +51,12 @@
 	 */
 	private LinearLayout llCreditItemGroup;
 	
+	/**
+	 * Set when the user leaves for the credit update page, so the score and the latest records are
+	 * fetched again once this page is in front of the user again. Cleared as soon as that happens.
+	 */
+	private boolean refreshOnReturn = false;
+	
 	
 	public HomeWisdomCreditFragment() {
 
@@ -61,6 +69,16 @@
 		
 		initView();
 		initData();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the update page resumes this fragment; a hidden tab waits for
+		// onHiddenChanged instead so the requests are not sent for a page nobody sees.
+		if(refreshOnReturn && !isHidden()){
+			refreshCreditData();
+		}
 	}
 	
 	private void initView(){
@@ -105,6 +123,21 @@
 	@Override
 	protected void loadData(int pageIndex) {
 		super.loadData(pageIndex);
+		// A full load fetches everything a pending refresh would, so the refresh is dropped.
+		refreshOnReturn = false;
+		
+		requestJobVacancyDetails();
+		requestWisdomCreditScoreRecordList();
+	}
+	
+	/**
+	 * Sends the score and record requests again without going through loadData, so the values on
+	 * screen stay until the new ones arrive. The flag is cleared before sending, so a failed
+	 * refresh only shows the usual toast and is not retried until the next trip to the update page.
+	 */
+	private void refreshCreditData(){
+		if(getActivity() == null || binding == null) return;
+		refreshOnReturn = false;
 		
 		requestJobVacancyDetails();
 		requestWisdomCreditScoreRecordList();
@@ -196,6 +229,8 @@
 						.to(WisdomCreditCompanyRecordActivity.class)
 						.launch();
 			}else if(id == R.id.llGoUpdate) {
+				// The update page can change the score, so reload it when the user comes back.
+				refreshOnReturn = true;
 				Router.newIntent(getActivity())
 						.to(WisdomCreditCompanyActivity.class)
 						.launch();
@@ -204,6 +239,15 @@
 		}
 	};
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Runs a refresh that was held back because the tab was hidden when the host resumed.
+		if(!hidden && refreshOnReturn){
+			refreshCreditData();
+		}
+	}
+	
 	/**
 	 * Returns null when detached or finishing, so late network callbacks skip the toast. Otherwise
 	 * the host must be HomeTalentsActivity or the cast throws ClassCastException.
